Apart from the main process, there is no way here to ask about a process by name. An app that declares a helper process such as ":push" in its manifest can ask whether it is in the main process, but not whether it is in ":push". It also cannot find out whether ":push" is running, or under which pid, because the process list can only be searched by pid.

Please support all three questions for a named process. The name should be accepted either in full or in the manifest's leading-colon form. Existing lookups must keep giving the same answers.

The running process list can currently be searched in one direction only. getProcessNameByPid takes a pid and returns a name, and isPidRunning takes a pid and returns a Boolean. A caller who knows the name of a process and wants its pid has nothing to call, although every entry in runningAppProcesses carries both values. The question about the current process is just as narrow, since isMainProcess compares getCurrentProcessName with context.packageName and accepts no other name.

Apps with more than one process know their processes by name, because the name is what they write in android:process. A pid changes with every start, so it is a poor thing to begin from. Without a lookup by name, each caller has to fetch ActivityManager, cope with a missing service or a null list, and build the full process name by hand. That work belongs next to the pid lookups.

The detail most likely to go wrong is the form of the name. In the manifest a private process is written ":push", but the system reports it with the package name in front. For the package com.example.app the running name is com.example.app:push, so a plain comparison with ":push" would always fail without any error. I therefore expand a name with a leading colon in one private helper, expandProcessName, and leave every other name as it is. A global process such as com.example.shared is already complete and must not get a prefix.

I add three public functions. isCurrentProcess compares the current process name with the expanded argument, getPidByProcessName returns the pid of the first entry with that name or null, and isProcessRunning checks that this pid is not null. I prefer a nullable Int to a marker such as -1 because getProcessNameByPid already uses null for "not found". Building isProcessRunning on the pid lookup also means that the two cannot disagree about how a name is matched.

Another option is to give isPidRunning an optional name parameter. I decide against it because the caller would still need a pid first, which is exactly what is missing. It would also change the compiled signature of a public function. Separate functions leave the existing signatures as they are.

The new lookup would be the third place that casts the service and handles a null list, so I move that step into getRunningProcesses, which returns an empty list in both cases. getProcessNameByPid then becomes a firstOrNull on the pid, and isPidRunning becomes an any. The results stay the same: the first matching entry still wins, a missing service or a null list still gives null from the first function and false from the second, and so does a pid that matches nothing. The helper's return type needs an import for RunningAppProcessInfo.

Take the package com.example.app with two entries, pid 4100 named com.example.app and pid 4177 named com.example.app:push. Today getProcessNameByPid with 4177 gives com.example.app:push and isPidRunning with 4177 gives true, and both answers remain. Nothing today leads from ":push" to 4177. With the new code getPidByProcessName gives 4177 for ":push" and also for com.example.app:push, while ":sync" gives null and isProcessRunning gives false for it. Inside pid 4177 isMainProcess is false, as it is now, and isCurrentProcess with ":push" is true.

There are a few edge cases. If the current process name cannot be determined and is null, isCurrentProcess returns false, which matches how isMainProcess treats the same situation. An empty argument is not expanded and should match no real process. The list only covers what the platform reports to the app, and recent Android versions limit it to the app's own processes, so a null pid for another app's process does not prove that it is stopped. The answer is also a snapshot, because a process can exit right after the lookup.

I leave isMainProcess alone. It could call isCurrentProcess with the package name and get the same answer, but its single comparison is already clear. The comment at the top describes what the lookups do, so it gains a sentence about names and the leading colon.

A test should use a fake ActivityManager with the two entries above and check the short form, the full form and an unknown name. It should also include a global process name, to show that no prefix is added, and a null process list, for which getPidByProcessName and getProcessNameByPid must return null while isProcessRunning and isPidRunning must return false. Two entries with the same pid would confirm that getProcessNameByPid still returns the first one's name.

@@ -4,11 +4,13 @@
  * getCurrentProcessName scans ActivityManager.runningAppProcesses for its own pid, while
  * getProcessNameSafe reads the name by reflection through the application's LoadedApk and
  * ActivityThread. isMainProcess compares the result with the package name, which is the name of
- * the default process.
+ * the default process. Processes can also be looked up by name, either in full or in the form used
+ * by android:process, where a leading colon marks a private process of this package.
  */
 package com.syvonix.lib.applet.utils
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -52,6 +54,21 @@
     return processName
 }
 
+/**
+ * Expands a name written as in android:process. A leading colon marks a private process, whose full
+ * name starts with the package name. Any other name is already complete.
+ */
+private fun expandProcessName(context: Context, name: String): String =
+    if (name.startsWith(":")) context.packageName + name else name
+
+/**
+ * A missing service or a null process list gives an empty list, so every lookup finds no match.
+ */
+private fun getRunningProcesses(context: Context): List<RunningAppProcessInfo> {
+    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return am?.runningAppProcesses.orEmpty()
+}
+
 fun getProcessNameSafe(context: Context): String =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName()
@@ -66,6 +83,14 @@
 }
 
 /**
+ * Accepts a full process name or the leading-colon form. An unknown current name gives false, as in
+ * isMainProcess.
+ */
+fun isCurrentProcess(context: Context, processName: String): Boolean {
+    return getCurrentProcessName(context) == expandProcessName(context, processName)
+}
+
+/**
  * 获取指定id的进程名
  *
  * @param context Context
@@ -73,20 +98,25 @@
  * @return 进程名
  */
 fun getProcessNameByPid(context: Context, id: Int): String? {
-    // Returns the first entry whose pid matches, or null if the service cast fails, the list is
-    // null, or no entry matches.
-    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    val processInfoList = am?.runningAppProcesses
-    processInfoList?.forEach {
-        if (it.pid == id) {
-            return it.processName
-        }
-    }
-    return null
+    // Returns the name of the first entry whose pid matches, or null if no entry matches.
+    return getRunningProcesses(context).firstOrNull { it.pid == id }?.processName
 }
 
+/**
+ * 获取指定进程名的进程号
+ *
+ * @param context     Context
+ * @param processName 完整进程名，或以冒号开头的私有进程名
+ * @return 进程号，未找到时返回 null
+ */
+fun getPidByProcessName(context: Context, processName: String): Int? {
+    val fullName = expandProcessName(context, processName)
+    return getRunningProcesses(context).firstOrNull { it.processName == fullName }?.pid
+}
+
+fun isProcessRunning(context: Context, processName: String): Boolean =
+    getPidByProcessName(context, processName) != null
+
 fun isPidRunning(context: Context, pid: Int): Boolean {
-    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    // A missing service or a null process list counts as not running.
-    return am?.runningAppProcesses?.any { it.pid == pid } ?: false
+    return getRunningProcesses(context).any { it.pid == pid }
 }
